The date column storage only handles java.util.Date values properly. Anything else written into a cell is turned into text and parsed back, which fails for common date-like objects: a Calendar prints as a long debug string, and zoned java.time values print with zone suffixes. Comparing a cell against a value that is not a Date fails with a ClassCastException even when set would have accepted it. Writing and comparing should accept Calendar and the usual java.time date types, and both should treat any given value the same way.

The storage keeps one Date per record and uses a single shared instance, defaultValue, as a sentinel compared by identity. In set, null and DbNull.value store the sentinel, and only DbNull.value sets the null bit. A Date is stored as it is. Every other object goes through DateTimeConverter.Converter.convertFromString(data.toString(), ReadSettings.DEFAULT) and the result is cast to Date. The design is sound, but the last branch is the only route for anything that is not already a Date, and it relies entirely on what toString happens to print.

For most date-like types that route is poor. Calendar.toString prints something like "java.util.GregorianCalendar[time=...,areFieldsSet=...]", which no date parser reads. ZonedDateTime.toString prints "2024-01-05T10:00+08:00[Asia/Shanghai]", and the bracketed zone id is probably not something the converter expects. Instant and OffsetDateTime carry a "Z" or an offset that the converter probably drops or rejects. LocalDate and LocalDateTime might survive the round trip, but only if the converter's formats happen to match ISO output. Every one of these values already has an exact instant, or a clear one in the local zone, so going through text throws that precision away for nothing.

compareToValue has a sharper form of the same problem. Its fast path runs when the record holds a real date and the value is neither null nor DbNull.value, and it simply does (Date) value. Its fallback ends with the same cast. So set(0, "2024-01-06") works, because strings go through the converter, but compareToValue(0, "2024-01-06") on a record holding a real date throws ClassCastException. Filtering or searching a column with the same kind of value that can be written into it should not blow up. The comment on the fast path even states the assumption: "value must then be a Date".

I want one conversion that both set and compareToValue use, so that a value which can be stored can also be compared, and both give the same date. It checks types in order. A Date is returned as the same instance. That matters because set then checks defaultValue == val to decide whether to touch the null bits, and passing the sentinel itself must still be recognised. A Calendar becomes its getTime(). Instant, OffsetDateTime and ZonedDateTime convert through their own instant. LocalDateTime is placed in ZoneId.systemDefault(), and LocalDate becomes the start of that day in the same zone. Anything else falls back to the existing toString parse, unchanged, so strings and any other type callers pass today behave exactly as before.

The zone choice for local values is deliberate. getResultSet reads with rs.getDate, and JDBC interprets that in the JVM default zone, so putting local values in the system default zone keeps values written by code consistent with values loaded from the database. LocalDate at start of day also matches what a java.sql.Date read from a DATE column represents. UTC would be the other option, but then a LocalDate written in code and the same day loaded from the database would differ by the zone offset, which is worse.

I considered keeping the separate Date branch in set and adding more instanceof branches next to it. That would copy the "store, then check sentinel, then set bits" block several times and leave compareToValue uncovered. A single helper returning a Date lets set collapse its Date branch and its fallback into one, since they were identical apart from how val was produced. Putting the java.time handling in its own small method that returns an Instant, or null when the type is not one it knows, keeps the Date.from call in one place and keeps the main helper readable.

I also considered numbers as epoch milliseconds. A caller might pass something like 20240105 and expect the converter to parse it as text, and I cannot rule out that this works today, so numbers stay on the toString path. The task is about types whose meaning is not in doubt.

The sentinel logic does not change. A Date passed in comes back as the same object, so passing defaultValue still ends in super.setBits(record, data) just as the old Date branch did. Calendar.getTime and Date.from always build new instances, so they can never be mistaken for the sentinel. A Calendar or Instant at epoch 0 becomes an ordinary date at time 0, which is what the class comment asks for: only the exact instance is special.

In compareToValue, the fast path now coerces value instead of casting it. The fallback ordering of null and DbNull.value is untouched, and so is the val2.equals(value) shortcut. Only the final cast becomes a coercion. When the record holds the sentinel without the null bit, val1 is still the time-0 sentinel and val1.compareTo(...) compares against the converted value as it did before. The comment on the fast path needs mending, since value no longer has to be a Date.

One edge case is Date.from, which throws IllegalArgumentException for instants outside the range Date can hold, such as Instant.MAX. That is correct: such a value cannot be stored, and failing loudly is better than silently wrapping. A string the converter cannot read behaves exactly as it does today, because that path is unchanged.

Two examples. With set(0, cal), where cal is a GregorianCalendar at 2024-01-05 00:00 local time, the current lines pass the GregorianCalendar[...] debug text to the converter, which almost certainly fails. The new lines store a Date with cal's time in milliseconds, and get(0) returns it. With record 0 holding a Date for 2024-01-05 and compareToValue(0, "2024-01-06"), the current fast path throws ClassCastException. The new one parses the text the same way set would and, assuming the converter reads it, returns a negative number.

The ZonedDateTime case gives a third example. ZonedDateTime.of(2024,1,5,10,0,0,0, ZoneId.of("Asia/Shanghai")) now becomes the instant 2024-01-05T02:00:00Z, whatever the JVM zone is. Before, the result depended on whether the converter could cope with the bracketed suffix.

DateTimeStorage extends this class. Its overrides cover result set reading and XML conversion, so it probably inherits set and compareToValue and gains the same support without further work. The new helpers are private static, so they cannot clash with anything the subclass declares. The imports need java.time.Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, plus java.util.Calendar. The class comment should say which inputs are accepted.

A test should check that set then get round-trips a Calendar, an Instant, an OffsetDateTime, a ZonedDateTime, a LocalDateTime and a LocalDate to the expected millisecond value. It should check that set(r, defaultValue) still takes the sentinel path and that a Calendar at epoch 0 does not. compareToValue should accept a String and a LocalDate against a record holding a real date, and null and DbNull.value ordering should stay as it is now.

@@ -8,10 +8,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日期型数据内存存储。
+ * Values written or compared may be a Date, a Calendar, an Instant, an OffsetDateTime, a
+ * ZonedDateTime, a LocalDateTime or a LocalDate; local values are read in the system default time
+ * zone. Any other value is parsed from its toString form.
  */
 class DateStorage extends DataStorage {
     /**
@@ -86,16 +96,10 @@
         if (data == null || data == DbNull.value) {
             super.setBits(record, data);
             values[record] = defaultValue;
-        } else if(data instanceof Date) {
-            Date val = (Date) data;
-            values[record] = val;
-
-            if (defaultValue == val) {
-                super.setBits(record, data);
-            }
         } else {
-            // Other data is parsed from its toString form.
-            Date val = (Date) DateTimeConverter.Converter.convertFromString(data.toString(),ReadSettings.DEFAULT) ;
+            // A Date is kept as the same instance, so the sentinel stays recognisable; Calendar and
+            // java.time values convert by their instant; other data is parsed from its toString form.
+            Date val = coerceToDate(data);
             values[record] = val;
 
             if (defaultValue == val) {
@@ -126,10 +130,10 @@
     public int compareToValue(int recordNo, Object value) {
         Date val1 = values[recordNo];
 
-        // Direct path when both sides are real dates; value must then be a Date.
+        // Direct path when both sides are real dates; value is converted the same way set converts it.
         if (defaultValue != val1
                 && (value != null && value != DbNull.value)) {
-            Date val2 = (Date) value;
+            Date val2 = coerceToDate(value);
             return val1.compareTo(val2);
         } else {
             Object val2;
@@ -153,7 +157,7 @@
                 return 1;
             }
 
-            Date date2 = (Date) value;
+            Date date2 = coerceToDate(value);
             return val1.compareTo(date2);
         }
     }
@@ -190,4 +194,53 @@
         super.setCapacity(capacity);
     }
 
+    /**
+     * 将写入或比较的值转换为日期。
+     * A Date is returned as the same instance, so passing the sentinel still yields the sentinel.
+     * A Calendar gives its current time. Instant, OffsetDateTime and ZonedDateTime carry their own
+     * instant. LocalDateTime and LocalDate carry no zone and are placed in the system default zone,
+     * the zone JDBC getDate also reads in; a LocalDate becomes the start of that day. Any other value
+     * is parsed from its toString form, as before.
+     * @param data 非 null 且不是 DbNull.value 的值。
+     * @return 对应的日期。
+     * @throws IllegalArgumentException 时刻超出 Date 可表示的范围时。
+     */
+    private static Date coerceToDate(Object data) {
+        if (data instanceof Date) {
+            return (Date) data;
+        }
+
+        if (data instanceof Calendar) {
+            return ((Calendar) data).getTime();
+        }
+
+        Instant instant = toInstant(data);
+        if (instant != null) {
+            return Date.from(instant);
+        }
+
+        return (Date) DateTimeConverter.Converter.convertFromString(data.toString(), ReadSettings.DEFAULT);
+    }
+
+    /**
+     * 取 java.time 值对应的时刻。
+     * @param data 任意值。
+     * @return 对应的时刻；不是受支持的 java.time 类型时返回 null。
+     */
+    private static Instant toInstant(Object data) {
+        if (data instanceof Instant) {
+            return (Instant) data;
+        } else if (data instanceof OffsetDateTime) {
+            return ((OffsetDateTime) data).toInstant();
+        } else if (data instanceof ZonedDateTime) {
+            return ((ZonedDateTime) data).toInstant();
+        } else if (data instanceof LocalDateTime) {
+            return ((LocalDateTime) data).atZone(ZoneId.systemDefault()).toInstant();
+        } else if (data instanceof LocalDate) {
+            return ((LocalDate) data).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+
+        return null;
+    }
+
 }
